The best-time records dialog lists all five difficulty levels with their times, but nothing tells the player which of them is the difficulty they are playing right now. With five similar rows, the player has to remember their current level to find the time that matters to them. The dialog should make the row for the current difficulty stand out, both the level name and its time, in a distinct colour. All other rows should look exactly as they do today. A game on a difficulty that matches none of the five levels highlights nothing.

When the records dialog opens on z-level 41, each of the five rows is built as two TextLabel objects. One is the level name in the left column, drawn with colour -1 and alignment 0. The other is its time at timeX, drawn with colour -256 and alignment 1. All ten labels go into tScores in a fixed row order. Easy, medium, hard, expert and master limits pair with the Initiation, Beginner, Intermediate, Advanced and Expert labels. Every row gets the same pair of colours, so the dialog treats the level being played no differently from the others.

The information to fix that is already at hand. In mode 0 the constructor stores SudokuGame.getInstance() as model, and the options menu branch reads the current level from the same kind of object. It calls tablero.getDifficultyValue() on the cast model and compares the result against the first entry of each limits array to tick items 32 to 36. I can make the same comparison when building the dialog. The row whose limit equals the current difficulty value gets a highlight colour, and every other row keeps -1 and -256.

I want to highlight both the name and the time of that row, not just one of them. Colouring only the time would tie the highlight to the number, which may be the placeholder "-:--:--". Colouring the whole row reads as "this is your level" even when no record exists yet.

I considered reusing something from ColorPalette for the highlight. The only member this file uses is buttonColors, and what each slot of it means is defined elsewhere. I would rather not lean on that. A private constant holds the highlight colour, -16711681, which is opaque cyan. It stands apart from the white names and yellow times and sits next to the other fields, where it is easy to adjust. A small private static helper takes the row's limit, the current level and the column's normal colour. It returns the highlight on a match and the normal colour otherwise. That keeps the ten constructor calls readable instead of spreading ten ternaries through them.

The edge case to handle is a difficulty that matches none of the presets. The options menu marks that situation with item 37. The helper simply never matches, so every row keeps its present colours and the dialog looks as it does today. The limits arrays are probably distinct from one another, as the menu's if/else chain implies. If two ever shared a first value, both rows would light up, and that seems acceptable. The current level is read once, before the labels are built. It is therefore a snapshot taken when the dialog opens, which is right because the difficulty cannot change while the dialog covers the board.

Nothing else in the dialog changes. The times map, the placeholder handling, the layout numbers, the reset button at z-level 91 and the order of children in tScores stay as they are. Only the last constructor argument of the ten labels becomes a call to the helper. Modes 1 and 2 never reach this code. The only new dependency is getDifficultyValue() on the model, which mode 0 always holds as a SudokuGame.

For an example, say the current difficulty value equals hardLimits[0]. Today the Intermediate label is drawn with -1 and its time with -256, like every other row. With the new lines both labels of that row get -16711681. Initiation, Beginner, Advanced and Expert keep -1 and -256. For a custom difficulty whose value equals none of the five limits, the new lines produce the same colours as today for all ten labels.

A test should open the records dialog with the game set to each preset and check that the two labels of the matching row carry the highlight colour. It should also check that the other eight keep -1 and -256. Another case should set a custom difficulty and assert that no label uses the highlight.

@@ -45,6 +45,8 @@
     // Holds the game model in modes 0 and 1, the activity in mode 2
     public final Object model;
     public final int mode;
+    // Text colour of the records dialog row for the difficulty currently being played
+    private static final int CURRENT_LEVEL_COLOR = -16711681;
 
     /**
      * Set to the mode 1 instance on each tap it handles and cleared when the options menu closes.
@@ -109,6 +111,14 @@
 
             recordsTask = null;
         }
+    }
+
+    /**
+     * Picks the text colour of a records dialog row: the highlight when level is the difficulty
+     * being played, otherwise the column's normal colour.
+     */
+    private static int rowColor(int level, int currentLevel, int normalColor) {
+        return level == currentLevel ? CURRENT_LEVEL_COLOR : normalColor;
     }
 
     @Override
@@ -245,26 +255,29 @@
                     // at the dialog's horizontal middle.
                     float labelWidth = contentWidth / 2.0F * 0.8F;
                     float labelTextSize = rowHeight * 0.6F;
-                    TextLabel lbIniciacion = new TextLabel(contentLeft, contentTop, labelWidth, rowHeight, strings.getStringOrDefault(R.string.iniciacion, "Initiation"), labelTextSize, 0, -1);
+                    // The row of the difficulty being played is drawn in CURRENT_LEVEL_COLOR in
+                    // both columns; a difficulty matching none of the five limits highlights none.
+                    int currentLevel = ((SudokuGame) this.model).getDifficultyValue();
+                    TextLabel lbIniciacion = new TextLabel(contentLeft, contentTop, labelWidth, rowHeight, strings.getStringOrDefault(R.string.iniciacion, "Initiation"), labelTextSize, 0, rowColor(SudokuGame.easyLimits[0], currentLevel, -1));
                     float rowStep = rowHeight + gap;
                     float row2 = rowStep + contentTop;
-                    TextLabel lbPrincipiante = new TextLabel(contentLeft, row2, labelWidth, rowHeight, strings.getStringOrDefault(R.string.principiante, "Beginner"), labelTextSize, 0, -1);
+                    TextLabel lbPrincipiante = new TextLabel(contentLeft, row2, labelWidth, rowHeight, strings.getStringOrDefault(R.string.principiante, "Beginner"), labelTextSize, 0, rowColor(SudokuGame.mediumLimits[0], currentLevel, -1));
                     float row3 = rowStep + row2;
-                    TextLabel lbIntermedio = new TextLabel(contentLeft, row3, labelWidth, rowHeight, strings.getStringOrDefault(R.string.Intermedio, "Intermediate"), labelTextSize, 0, -1);
+                    TextLabel lbIntermedio = new TextLabel(contentLeft, row3, labelWidth, rowHeight, strings.getStringOrDefault(R.string.Intermedio, "Intermediate"), labelTextSize, 0, rowColor(SudokuGame.hardLimits[0], currentLevel, -1));
                     float row4 = rowStep + row3;
-                    TextLabel lbAvanzado = new TextLabel(contentLeft, row4, labelWidth, rowHeight, strings.getStringOrDefault(R.string.Avanzado, "Advanced"), labelTextSize, 0, -1);
+                    TextLabel lbAvanzado = new TextLabel(contentLeft, row4, labelWidth, rowHeight, strings.getStringOrDefault(R.string.Avanzado, "Advanced"), labelTextSize, 0, rowColor(SudokuGame.expertLimits[0], currentLevel, -1));
                     float row5 = rowStep + row4;
-                    TextLabel lbExperto = new TextLabel(contentLeft, row5, labelWidth, rowHeight, strings.getStringOrDefault(R.string.experto, "Expert"), labelTextSize, 0, -1);
+                    TextLabel lbExperto = new TextLabel(contentLeft, row5, labelWidth, rowHeight, strings.getStringOrDefault(R.string.experto, "Expert"), labelTextSize, 0, rowColor(SudokuGame.masterLimits[0], currentLevel, -1));
                     float timeX = halfDialogWidth + dialogX;
                     float timeTextSize = rowHeight * 0.7F;
                     // The first five entries are level names and the next five their times in the
                     // same row order; the loop below adds exactly these ten.
                     TextLabel[] tScores = new TextLabel[]{lbIniciacion, lbPrincipiante, lbIntermedio, lbAvanzado, lbExperto,
-                            new TextLabel(timeX, contentTop, labelWidth, rowHeight, times.get(SudokuGame.easyLimits[0]), timeTextSize, 1, -256),
-                            new TextLabel(timeX, row2, labelWidth, rowHeight, times.get(SudokuGame.mediumLimits[0]), timeTextSize, 1, -256),
-                            new TextLabel(timeX, row3, labelWidth, rowHeight, times.get(SudokuGame.hardLimits[0]), timeTextSize, 1, -256),
-                            new TextLabel(timeX, row4, labelWidth, rowHeight, times.get(SudokuGame.expertLimits[0]), timeTextSize, 1, -256),
-                            new TextLabel(timeX, row5, labelWidth, rowHeight, times.get(SudokuGame.masterLimits[0]), timeTextSize, 1, -256)};
+                            new TextLabel(timeX, contentTop, labelWidth, rowHeight, times.get(SudokuGame.easyLimits[0]), timeTextSize, 1, rowColor(SudokuGame.easyLimits[0], currentLevel, -256)),
+                            new TextLabel(timeX, row2, labelWidth, rowHeight, times.get(SudokuGame.mediumLimits[0]), timeTextSize, 1, rowColor(SudokuGame.mediumLimits[0], currentLevel, -256)),
+                            new TextLabel(timeX, row3, labelWidth, rowHeight, times.get(SudokuGame.hardLimits[0]), timeTextSize, 1, rowColor(SudokuGame.hardLimits[0], currentLevel, -256)),
+                            new TextLabel(timeX, row4, labelWidth, rowHeight, times.get(SudokuGame.expertLimits[0]), timeTextSize, 1, rowColor(SudokuGame.expertLimits[0], currentLevel, -256)),
+                            new TextLabel(timeX, row5, labelWidth, rowHeight, times.get(SudokuGame.masterLimits[0]), timeTextSize, 1, rowColor(SudokuGame.masterLimits[0], currentLevel, -256))};
                     // The reset button is 1.5 label widths wide, centered with LayoutMath.center
                     // and placed in the sixth row.
                     float buttonWidth = 1.5F * labelWidth;
